The level-up dialog lists the rights a user has just gained, or the next tier with locks on, but tapping one does nothing and code that opens the dialog cannot find out about it. Let callers optionally be told when a right is tapped, which right it was, and whether it was listed as locked, so they can explain or open it. It should work whether they ask before or after the dialog is shown, and they should be able to stop listening. A tap must leave the dialog open, and dialogs nobody listens to should behave as they do today.

The rights list is display only. The adapter hands each holder a right, the total item count and the lock flag, and the holder uses them purely to draw: it loads the picture, sets the name and so on. No callback travels along that path, so whoever opens the dialog has no way to learn that a user is interested in a particular right. That is a pity, because the list is the part of the dialog that invites a question such as what this right does or how to unlock it.

What the dialog should do with a tap is not something I can settle inside this class. One caller may want a detail page, another a short hint, a third only a count. So I want the dialog to report the tap and let the caller act. The class already works this way for dismissal: a field holds an outside listener, a setter stores it, and a null value means nobody is interested. I follow the same shape for rights.

The callback needs two facts. The first is the right itself, as the LevelRightBean the adapter already holds, so no lookup by position is needed. The second is whether it is locked. The bean probably does not say so by itself, since the adapter keeps that knowledge in showLocks, which is true when next-tier privileges are listed. Passing the flag spares the caller from repeating the test on the message that picks between current and next rights.

One tempting route is to reuse the dialog's own onClick, which it already implements for its buttons. I decide against that. That method tells its views apart by id, while the items of a list would all share one, so it would still need some way to reach the right behind the view. Its documentation also says that every clickable view closes the dialog, and closing on a tap would take the list away just when the user asks about it. A separate listener on the item keeps the two behaviours apart, and that comment has to be narrowed, because clickable items that leave the dialog open would make it false.

Timing matters. The adapter is created in bindData, so a caller who registers before that point finds rightsAdapter still null. The setter therefore always stores the listener in the dialog, and bindData passes it to the adapter just before attaching it to the list. If the adapter already exists, the setter forwards the listener and the adapter asks for a rebind, so items already on screen pick it up. Should the message be null and no adapter ever appear, the listener is simply kept and never called.

Holders are recycled, and that needs care. A null bean makes bind return early, so the holder goes on showing what it had before. If I attached the click handler only after that check and never cleared it, such a holder would still report the earlier right, possibly to a listener that has since been removed. I clear any existing handler before the null check. A skipped entry then reports nothing, and passing null to the setter really does switch reporting off after the rebind.

The clearing step has a trap of its own: setOnClickListener makes a view clickable even when its argument is null. Calling it unconditionally would make every item swallow touches in dialogs that never asked for this. I guard it with hasOnClickListeners and turn clickable off again afterwards. A dialog without a listener thus never has its items' click state touched. LevelUpDialogsManager creates its dialog through createDialog and sets a dismiss listener, so it gets the same dialog as before and needs no change.

Take a message with no current rights and two next privileges. Under the present lines, a tap on the second item reaches nothing, because bind receives only the bean, the size 2 and the flag true. With the new lines and a listener registered, the same tap calls it once with the second bean and true. If the message instead carries one current right, bind receives size 1 and false, and a tap on that item delivers its bean and false.

I considered passing the listener through the adapter's constructor. That would touch both branches that build it and would still not cover a caller who registers once the dialog is up. A setter on the adapter serves both moments with one path. Calling it before the adapter is attached is harmless, since no view is observing it yet.

Tests should pin down a few things: a tap reports the matching bean with the correct locked value for both kinds of list, and the dialog is still showing afterwards; registering before and after show gives the same result; clearing the listener leaves items not clickable; a holder that goes from a real right to a null entry reports nothing; and with no listener at all, an item view has no click listener attached by bind.

@@ -87,6 +87,10 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
     public TextView positiveButton;
+    /**
+     * May be null, in which case the rights items do not react to taps.
+     */
+    public OnRightClickListener rightClickListener;
 
     public LevelUpDialogNew(@NonNull Context context, LevelUpMsgBean msg) {
         super(context, R.style.christmasResultDialog);
@@ -214,6 +218,7 @@
                     ApplicationDelegate.getApplication().getString(R.string.levelup_current_rights));
             rightsAdapter = new RightsAdapter(isNextRights, levelUpMsg.getCurrentRights());
         }
+        rightsAdapter.setOnRightClickListener(rightClickListener);
         rightsList.setAdapter(rightsAdapter);
         // The positive button appears only when the open-button text is exactly "bag" and the chat
         // interface reports the bag enabled for this context; its description then replaces the
@@ -266,7 +271,8 @@
     }
 
     /**
-     * Every clickable view closes the dialog; only the positive button also posts an
+     * Every view registered with this listener closes the dialog, unlike the rights items, which
+     * report to rightClickListener and leave it open; only the positive button also posts an
      * OpenGiftInLevelEvent on the default EventBus and reports the function code.
      */
     @Override
@@ -378,10 +384,19 @@
          * True when listing next-tier privileges; it turns on every item's lock icon.
          */
         public boolean showLocks = false;
+        public OnRightClickListener clickListener;
 
         public RightsAdapter(boolean lock, ArrayList<LevelUpMsgBean.LevelRightBean> list) {
             showLocks = lock;
             rights = list;
+        }
+
+        /**
+         * Rebinds the items, so those already on screen follow the new listener too.
+         */
+        public void setOnRightClickListener(OnRightClickListener listener) {
+            clickListener = listener;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -395,7 +410,7 @@
             // Binds only positions inside the list, and passes the total count so each item can
             // tell the single-item case apart.
             if (holder instanceof RightViewHolder && getItemCount() > position) {
-                holder.bind(rights.get(position), getItemCount(), showLocks);
+                holder.bind(rights.get(position), getItemCount(), showLocks, clickListener);
             }
         }
 
@@ -425,9 +440,24 @@
              * A null entry is skipped, which leaves a recycled holder showing whatever it bound
              * last.
              */
-            public void bind(LevelUpMsgBean.LevelRightBean bean, int size, boolean showLock) {
+            public void bind(final LevelUpMsgBean.LevelRightBean bean, int size,
+                    final boolean showLock, final OnRightClickListener listener) {
+                // Cleared ahead of the null check, so a skipped entry cannot report the right this
+                // holder bound last; setOnClickListener alone would leave the view clickable.
+                if (itemView.hasOnClickListeners()) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
                 if (bean == null) {
                     return;
+                }
+                if (listener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onRightClick(bean, showLock);
+                        }
+                    });
                 }
                 // R.drawable.gift is the fallback image for dialogImageNew.
                 rightIcon.displayImage(bean.dialogImageNew, R.drawable.gift);
@@ -448,6 +478,28 @@
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Can be called before or after show: bindData hands the stored listener to the adapter it
+     * creates, and an adapter that already exists is updated here. Null stops the reports.
+     */
+    public void setOnRightClickListener(OnRightClickListener listener) {
+        this.rightClickListener = listener;
+        if (rightsAdapter != null) {
+            rightsAdapter.setOnRightClickListener(listener);
+        }
+    }
+
+    /**
+     * Told about taps on the rights list; the dialog stays open unless the listener closes it.
+     */
+    public interface OnRightClickListener {
+
+        /**
+         * locked is true when the tapped right belongs to the next tier.
+         */
+        void onRightClick(LevelUpMsgBean.LevelRightBean right, boolean locked);
     }
 
     private class SpacingDecoration extends RecyclerView.ItemDecoration {
